The test host keeps the activity back stack as a plain array list and works it as a stack by hand: it reads the top by computing the last index, walks from the top with reverse index loops, and removes finished screens by position. This makes the code that models the system's back stack harder to read than the behaviour it copies. The stack should be handled as a stack, with the top and top-down walks stated directly. Nothing tests see may change. That covers the order of pause, stop and destroy, the results passed down, and what the current screen returns. Tests that read the stack reflectively as a list must keep working.

The host keeps every screen it has started in a static `stack` field. That field is declared as a `List` and built as an `ArrayList`. The list models the back stack the system keeps: the bottom screen comes first and the one on top comes last. The code never treats it as a list in its own right, though. It only ever needs three things. It needs to push a new screen on top, to look at the top, and to walk from the top down while dropping some entries on the way.

Each of those is written out by hand today. `top()` checks `stack.isEmpty()` and then reads `stack.get(stack.size() - 1)`. `current()` repeats the same emptiness test before it calls `top().get()`. `newProcess()` tears down the previous test's screens with `for (int i = stack.size() - 1; i >= 0; i--)` and `stack.get(i)`. The finishing pass in `run` uses the same reverse index loop and then calls `stack.remove(i)` by position. None of this is wrong, but a reader has to check the index arithmetic each time to see that it means "from the top down".

The collection built for this is a `Deque`. `peekLast()` gives the top, or null when nothing is there, which is exactly the contract `top()` has now. `addLast` pushes a screen. `descendingIterator()` walks from top to bottom, and its `remove()` drops the current element without any index bookkeeping. With these the stack code says what it does, and the emptiness ternaries go away.

One thing keeps me from reaching for `ArrayDeque`, the usual choice. A test in the account package reads the `stack` field through `ReflectionHelpers.getStaticField` and casts the result to a `List` to go over the controllers. An `ArrayDeque` is not a `List`, so that cast would fail when the test runs. `LinkedList` is both a `Deque` and a `List`. I declare the field as a `Deque`, so that this class only uses stack operations, and build it as a `LinkedList`. Its iteration order is insertion order, bottom first, the same as the array list gives now, so the reflective reader sees the same sequence. I note in a short comment on the field why it is a `LinkedList`, so that nobody later swaps it for an `ArrayDeque`.

Another option the code itself suggests is to keep the `ArrayList` and wrap the index arithmetic in small helpers. That would hide the arithmetic without removing it, and it would still let later code reach into the middle of the list by position. Declaring the field as a deque states the intent in the type. I keep `top()` as a private one-liner around `peekLast()`, because `start`, `run` and `recreate` call it and it reads well at those call sites.

The teardown in `newProcess()` becomes a loop over `descendingIterator()`. I take each controller out of the iterator before the `try`, so that the `catch (RuntimeException ignored)` still covers only `pause().stop().destroy()`, as it does now. `stack.clear()` follows the loop unchanged. The order stays top first, which matters because the previous test's top screen is the one most likely still resumed.

The finishing pass in `run` is the part that needs the most care. Today it walks indices from the top. It skips screens that are not finishing, computes `wasTop` as `c == top()` before removing, then removes by index. When the removed screen was the top, it pauses it, hands its result to the new top, restarts and resumes that one, and finally stops the finished screen. Every removed screen is destroyed. With the descending iterator I keep all of that. `wasTop` is still compared against `top()` while `c` is still in the deque, and `stack.remove(i)` becomes `it.remove()`. The `top()` call right after the removal still yields the screen below, because the finished one is already gone.

Removing through the iterator while the same loop body calls `top()` is safe, because `peekLast()` only reads. `receiveResult`, `restart` and `resume` act on the activity and its controller and never touch the deque. Pushing new screens happens only in `start`, and `run` calls that in its started-activities loop before this pass begins. So nothing changes the deque behind the iterator's back, and the only structural change inside the loop goes through `it.remove()` itself.

Take a stack of three screens A, B and C, with C on top and finishing. Today the loop starts at index 2 and finds C finishing. `wasTop` is true, so C is removed at index 2, paused, and B gets C's result and is restarted and resumed. C is stopped and destroyed, and the loop then looks at B and A and skips them. Under the new code the descending iterator gives C first, and the same steps run in the same order. `current()` then returns B's activity in both cases.

Now suppose B and C are both finishing. Today, after C is handled, index 1 gives B. `top()` is now B, because C was removed, so `wasTop` is true. B is paused, A receives B's result and resumes, and B is stopped and destroyed. The descending iterator, after removing C, moves on to B. `top()` is B for the same reason, so the sequence matches call for call, and A ends on top with both results delivered in the same order.

There is one edge case. A screen in the middle can be finishing while the top is not. Then `wasTop` is false in both versions, the screen is only removed and destroyed, and nothing below it is resumed. An empty stack gives a loop that does not run at all, in both `newProcess` and `run`. `top()` and `current()` return null for an empty stack, as they do now. `recreate()` still calls `top().recreate()` directly, so its behaviour on an empty stack does not change either.

The imports follow the new types. `ArrayList` and `List` are no longer used here, and `Deque`, `Iterator` and `LinkedList` are needed. `start` switches from `add` to `addLast`, which is the same operation on a `LinkedList` but names the end explicitly.

The existing tests already test the behaviour that has to hold. The plan tests walk from a match screen into details and back and compare `Host.current()`, and the account tests wait for a screen to finish and then read the stack reflectively. A focused check would start two screens on top of the launcher, finish both within one `run`, and assert that the launcher is current again. It should also assert that the reflective read still casts to a `List` and lists the controllers bottom first.

@@ -11,8 +11,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,7 +26,8 @@
  * activity the app starts or finishes (the one below is paused and stopped, then resumed with the result it asked for).
  */
 public final class Host {
-    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The back stack, bottom first and top last; a LinkedList so that it can still be read as a List. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new LinkedList<>();
     private static Application app;
 
     private Host() {}
@@ -39,9 +41,10 @@
     private static void newProcess() {
         if (app == RuntimeEnvironment.getApplication()) return;
         app = RuntimeEnvironment.getApplication();
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
             try {
-                stack.get(i).pause().stop().destroy();
+                c.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // the previous test's activity may already be gone
             }
@@ -62,7 +65,7 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            stack.add(controller);
+            stack.addLast(controller);
             if (below != null) below.stop();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -71,7 +74,7 @@
     }
 
     private static ActivityController<? extends Activity> top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        return stack.peekLast();
     }
 
     /** Runs the app for the given time of its clock, letting the network threads answer, starting what it starts. */
@@ -88,11 +91,11 @@
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null) start(next);
             }
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> c = stack.get(i);
+            for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> c = it.next();
                 if (!c.get().isFinishing()) continue;
                 boolean wasTop = c == top();
-                stack.remove(i);
+                it.remove();
                 if (wasTop) {
                     c.pause();
                     ActivityController<? extends Activity> below = top();
@@ -114,7 +117,8 @@
     }
 
     public static Activity current() {
-        return stack.isEmpty() ? null : top().get();
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
     }
 
     /** Waits until a screen of the given class is on top, and returns it. */
